The callback bound to an interop view picks its action from a bare type byte, and the motion actions it routes and the accessibility value it sets on detach are bare numbers too. Only comments say what they mean. Code that builds one of these callbacks has no name for the action it wants, and the routing of motion events sits as a nested switch inside the action switch. Make the three actions nameable by callers, make the numeric values self-explanatory, and separate event routing from action selection. Every type value and event must behave exactly as it does now.

The switch in invoke selects on this.type with the labels 0 and 1 and a default. Type 0 stores the function on view.C0, type 1 detaches the view from its owner, and everything else casts the argument to MotionEvent and hands it to the view. Nothing in the code itself says this; the reader gets it from comments beside the branches. Whoever constructs the callback has to pass the right byte with no name for it, and a wrong one compiles without complaint.

The same habit goes further down. The detach branch calls view.setImportantForAccessibility(0), with a comment to explain what 0 is. The forwarding branch holds a second switch with the labels 0 to 6, and a comment that lists the matching action names in order. Two switches, both on small integers and one inside the other, mean that a label 0 or 1 has two unrelated meanings within the same method. A comment that has to be matched to labels by counting is easy to get wrong when somebody touches the list.

I want the code to carry these meanings. For the callback types I add three public byte constants, TYPE_STORE_CALLBACK, TYPE_DETACH and TYPE_FORWARD_MOTION_EVENT, so that construction code can use the same names as the switch. For the rest the platform already has names: MotionEvent.ACTION_DOWN through MotionEvent.ACTION_POINTER_UP, and View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. The last needs an import of android.view.View; MotionEvent is imported already.

An enum, or one class per action, would be stricter, but it would change the constructor, which takes a byte, and the public type field. DispatchLambda3 casts a captured value to ViewInteropCallback, and PointerInputNode holds one in a field, so the class has to stay one concrete type. Byte constants give the names without disturbing any of that. They are compile-time constants of the same type as the switch expression, so they are legal as case labels.

The forwarding type needs some care. Today it is whatever is left over once 0 and 1 are ruled out, so a callback built with 2 and one built with 5 both forward events. I give the constant the value 2, which is probably what construction code passes, though I would still check that. Because of the doubt I keep the branch as default instead of labelling it with the constant, and the comment on the constant says that any other value forwards as well. Rejecting unknown values would be a change of behaviour that nobody needs here.

The event routing moves into a private method, dispatchToView, which takes the MotionEvent and returns the view's answer directly. That removes the handled variable and its breaks, and leaves invoke with a single switch. The boolean is still boxed on its way out of invoke, so a caller such as TouchEventForwarder, which calls callback.invoke(event), gets the same Boolean. The cast stays in invoke, so a wrong argument type still fails there with a ClassCastException. I leave the detach steps where they are: they run in a straight line with no second switch, and moving them would only add churn.

Two events show the routing. When a second finger goes down at pointer index 1, the raw action is 261 and getActionMasked() gives 5. Under the present lines that matches case 5 and goes to dispatchTouchEvent; under the new lines it matches MotionEvent.ACTION_POINTER_DOWN, which is 5, and goes to the same call. A mouse wheel event has action 8, ACTION_SCROLL. It matches none of the labels before or after, so it reaches dispatchGenericMotionEvent both times.

The edges of the touch range are where a slip would hide. ACTION_POINTER_UP is 6 and must stay on the touch side, while ACTION_HOVER_MOVE is 7 and must stay on the generic side. ACTION_CANCEL and ACTION_OUTSIDE, 3 and 4, are easy to forget when writing names in place of a run of digits, so I spell out all seven. For accessibility, IMPORTANT_FOR_ACCESSIBILITY_AUTO is 0, so the detach branch passes the same argument as before.

A test should pin the routing with a view that records which dispatch method it receives: each action from 0 to 6 arrives as touch, and 7, 8 and 11 arrive as generic motion, with the view's true or false coming back from invoke each time. It should also build callbacks with the raw bytes 0, 1 and 2 and with the constants and see the same action for each pair, and confirm that an unlisted type such as 5 still forwards the event. That last case protects the default branch from being tightened by accident.

@@ -6,12 +6,20 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.HashMap;
 
 public final class ViewInteropCallback implements OneArgFunction {
+    /** Stores the function passed in on the view. */
+    public static final byte TYPE_STORE_CALLBACK = 0;
+    /** Detaches the view from the Compose owner passed in. */
+    public static final byte TYPE_DETACH = 1;
+    /** Forwards the motion event passed in to the view; any other value does the same. */
+    public static final byte TYPE_FORWARD_MOTION_EVENT = 2;
+
     public final byte type;
     public final i4b view;
 
@@ -25,11 +33,10 @@
         Unit unit = Unit.a;
         i4b view = this.view;
         switch (this.type) {
-            case 0:
-                // Case 0 stores the function passed in on the view and returns Unit.
+            case TYPE_STORE_CALLBACK:
                 view.C0 = (OneArgFunction) obj;
                 return unit;
-            case 1: {
+            case TYPE_DETACH: {
                 ViewOwner viewOwner = (ViewOwner) obj;
                 AndroidComposeView androidComposeView = viewOwner instanceof AndroidComposeView
                         ? (AndroidComposeView) viewOwner : null;
@@ -45,37 +52,33 @@
                     Object layoutNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode()
                             .remove(view);
                     ComposableLambdaFactory.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-                    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which resets the view's accessibility
-                    // importance.
-                    view.setImportantForAccessibility(0);
+                    // Resets the view's accessibility importance.
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 // Children are removed whatever the owner type, even when no handler was found.
                 view.removeAllViewsInLayout();
                 return unit;
             }
-            default: {
-                MotionEvent event = (MotionEvent) obj;
-                boolean handled;
-                // Pointer actions go through touch dispatch, everything else as generic motion
-                switch (event.getActionMasked()) {
-                    // Actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP; hover, scroll and other actions go to generic motion dispatch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        handled = view.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        handled = view.dispatchGenericMotionEvent(event);
-                        break;
-                }
-                // Returns whether the view reported the event as handled.
-                return handled;
-            }
+            default:
+                // TYPE_FORWARD_MOTION_EVENT and every value without a label of its own.
+                return dispatchToView((MotionEvent) obj);
+        }
+    }
+
+    /** Returns whether the view reported the event as handled. */
+    private boolean dispatchToView(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return view.dispatchTouchEvent(event);
+            default:
+                // Hover, scroll and other actions are generic motion.
+                return view.dispatchGenericMotionEvent(event);
         }
     }
 }
